When a schedule item lacks a title, sub-site, site or category, its mapped session carries an empty string there, and a missing duration reads the same as a genuine 0-minute one. Screens cannot tell users "To be confirmed" without guessing from the finished model.

Let code that maps a schedule item optionally supply its own display text for title, location, site, activity group and duration. Supplied text should also replace blank names, but never a real duration of 0. Existing Kotlin and Java calls that supply nothing must keep getting exactly what they get today.

The mapper decides on its own what a session looks like when the schedule item is incomplete. Title, location, site and activity group each end in `?: ""`, and the duration is formatted from `item.duration ?: 0`. Those are safe defaults, but a screen that wants to say something more helpful than an empty label has no way to ask for it.

The duration is the case that makes this worth solving inside the mapper. Once `DurationFormatter.formatMinutes` has run, a null duration and a duration of 0 have produced the same text, because both reach the formatter as 0. A caller that receives the finished `SessionModel` therefore cannot repair the value afterwards. The text fields are less severe, since a caller could test them for emptiness, but every screen would then repeat the same checks on four fields.

So I want the caller to hand its texts to `mapToSessionModel`, which still has the raw item. I group them in a small nested type, `DisplayPlaceholders`, with one string per field. Five loose string parameters on the function would be easy to pass in the wrong order, while named properties with empty defaults let a screen set only the ones it cares about.

Plain strings also suit this better than resource ids. The mapper does hold `app` and could probably resolve ids, but then a caller could not pass a text it has built itself. Leaving resolution to the caller keeps the mapper's job to choosing between the item's value and the replacement.

Compatibility is the main constraint. The one-shot handler and the session detail requests both call the mapper with a repository and an item, and they must get what they get now. The new parameter comes last and defaults to a `DisplayPlaceholders()` whose strings are all empty, and an empty placeholder means that none is wanted. A Kotlin default value does not by itself give Java a shorter signature, so I also put `@JvmOverloads` on the function. The function is already `@JvmStatic`, so Java code may well call it, and the two-argument form has to stay available there.

Blank text needs a deliberate rule. Today a title of three spaces passes through unchanged, because the elvis operator reacts only to null. For a user, a blank title is as useless as a missing one, so a supplied placeholder should replace it. Without a placeholder, though, the blank title has to come out as it does now. The helper `textOrPlaceholder` therefore checks first that the placeholder is non-empty, and only then whether the text is null or blank. In every other case it returns `text ?: ""`, which is the present expression.

Two items show the effect. Take one with a null title, no sub-site and a null duration. The present lines give a title of `""`, a location of `""` and whatever the formatter returns for 0, and a call without placeholders keeps giving exactly that. With `DisplayPlaceholders(title = "Session", duration = "To be confirmed")`, the title becomes `"Session"`, the duration becomes `"To be confirmed"`, and the location stays `""` because no text was supplied for it. Now take an item with the title `"Yoga"` and a duration of 0, mapped with the same placeholders. The title stays `"Yoga"` and the duration is still the formatter's text for 0, since the condition tests `item.duration == null` and not the number.

The activity group keeps its rule of looking at the first category only. If that category's name is blank and a placeholder is given, the placeholder is used, even when a second category has a name. Searching further would change how the group is chosen, which is a separate question from what to show when the chosen name is absent.

Some fields stay out on purpose. The `id` also falls back to `""`, but it identifies the session and is not display text, so a replacement there could do harm. `level` and `trainer` are passed on as null when absent, which already lets a screen tell that they are missing. The start and end times go to `EventDateFormatter.format` with the item's own values, and what it returns for a null time still has to be checked before a placeholder for them would make sense.

The comments need to follow the behaviour. The file header says that missing required text becomes an empty string, and the comment above the model construction says that a null duration is formatted as 0 minutes and that the group becomes empty without categories. Both are true only when no placeholder is supplied, so both have to say so.

A test should first pin the default: an item with nulls, mapped with two arguments, yields empty strings and the same duration text as an item with a duration of 0. It should then cover each placeholder separately, so that a mix-up between location and site is caught. The remaining cases are a blank title with and without a placeholder, a real title that wins over its placeholder, and a duration of 0 that is still formatted when a duration placeholder is set. Because the mapper reads `App.instance`, such a test probably needs an application instance in place.

@@ -3,8 +3,8 @@
  * returning its outcome as a Result, with the payment-status and schedule-button calls delegated
  * to suspending helpers. A companion object exposes the module and a mapper that turns a schedule
  * item into the SessionModel used for display. The mapper formats times and duration through
- * App.instance, falls back to empty strings for missing required text, and leaves optional fields
- * null.
+ * App.instance, falls back to empty strings for missing required text unless the caller supplies
+ * placeholders for it, and leaves optional fields null.
  */
 package com.albelix.v2.sessions.repository
 
@@ -50,13 +50,37 @@
         scheduleButtonAction(buttons, programId)
     }
 
+    /**
+     * Texts that [mapToSessionModel] shows in place of data that a schedule item does not have.
+     *
+     * An empty placeholder means that none is wanted, so the field keeps its standard fallback.
+     */
+    data class DisplayPlaceholders(
+        // Used when the title is missing or blank.
+        val title: String = "",
+        // Used when there is no sub-site, or its name is missing or blank.
+        val location: String = "",
+        // Used when there is no site, or its name is missing or blank.
+        val site: String = "",
+        // Used when there is no category, or the first one's name is missing or blank.
+        val activityGroup: String = "",
+        // Used when the duration is missing; a duration of 0 is still formatted.
+        val duration: String = ""
+    )
+
     companion object {
 
     @JvmStatic
     fun getModule(session : SessionRepository) = session.module
 
     @JvmStatic
-    fun mapToSessionModel(self: SessionRepository, item: MFScheduleItem): SessionModel {
+    // Keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun mapToSessionModel(
+        self: SessionRepository,
+        item: MFScheduleItem,
+        placeholders: DisplayPlaceholders = DisplayPlaceholders()
+    ): SessionModel {
         val app = App.instance
         val badges = item.mapV2SessionBadges()
         // A malformed imageURL makes the URL constructor throw, and the exception is swallowed so
@@ -65,18 +89,27 @@
             item.imageURL?.let { URL(it) }
         } catch (e: Exception) { null }
 
-        // A null duration is formatted as 0 minutes, and activityGroup takes only the first
-        // category's name, becoming empty when there are none.
+        // Without a placeholder, a null duration is formatted as 0 minutes. activityGroup takes
+        // only the first category's name; when there are none it becomes the placeholder, which
+        // is empty by default.
         return SessionModel(
             id               = item.id ?: "",
             startTime        = EventDateFormatter.format(app, item.startTime, item.site?.timeZone),
             endTime          = EventDateFormatter.format(app, item.endTime,   item.site?.timeZone),
-            duration         = DurationFormatter.formatMinutes(app, item.duration ?: 0),
-            title            = item.title ?: "",
-            location         = item.subSite?.name ?: "",
+            // Decided here because the formatted text no longer tells a null duration from 0.
+            duration         = if (item.duration == null && placeholders.duration.isNotEmpty()) {
+                placeholders.duration
+            } else {
+                DurationFormatter.formatMinutes(app, item.duration ?: 0)
+            },
+            title            = textOrPlaceholder(item.title, placeholders.title),
+            location         = textOrPlaceholder(item.subSite?.name, placeholders.location),
             secondaryName    = item.secondaryName,
-            site             = item.site?.name ?: "",
-            activityGroup    = item.categories.firstOrNull()?.name ?: "",
+            site             = textOrPlaceholder(item.site?.name, placeholders.site),
+            activityGroup    = textOrPlaceholder(
+                item.categories.firstOrNull()?.name,
+                placeholders.activityGroup
+            ),
             level            = item.levels?.name,
             trainer          = item.leader?.name,
             status           = badges.status,
@@ -97,5 +130,10 @@
             priceText        = item.formattedPriceText
         )
     }
+
+    // Blank text is replaced only when the caller supplied a placeholder; otherwise it passes
+    // through unchanged and only null becomes an empty string.
+    private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        if (placeholder.isNotEmpty() && text.isNullOrBlank()) placeholder else text ?: ""
     }
 }
